Code that wants one usable host or peer port pair for an array has to fetch the whole map, look up the array UID, check for missing values and take the first entry itself. An array with an empty list of pairs slips past a plain null check and fails. Let callers ask directly for an array's first available host or peer pair, and get null when there is none.

For port pairs, this class currently gives out only whole maps. getAvailPeerPortPairs returns the availPeerPortPairs field as it stands, and the host side works the same way. Anyone who wants a single pair has to do the rest: check that the map is set, look up the array UID, check that a list came back, then call get(0). Code elsewhere in the program does exactly this for both host and peer pairs, and some of it skips the checks entirely. The question being asked is always the same one, so the holder of the maps is the natural place to answer it.

The awkward part is that there are three ways to have no pair, and the usual checks cover two. The map may be null, because the setters assign whatever they are given. The array may have no entry. Or the array may have an entry whose list is empty, which a null check lets through, so that get(0) throws IndexOutOfBoundsException. I don't know whether the detection code ever stores an empty list; that still has to be checked. The types allow it, though, and for a caller it means the same as the other two: nothing is available.

I'm adding one lookup for host pairs and one for peer pairs, each taking the array UID, with the walk itself in a single private static helper so that the two sides cannot drift apart. The alternative is to have the getters return empty maps in place of null. That would change what existing callers receive, and some of them compare the peer map with null, so I'm leaving the getters alone. Null is also the better answer than an exception here, since having no free pair is an ordinary outcome that callers already test for.

Take a host map in which "A" maps to a list of p1 and p2, and "B" maps to an empty list. Today getAvailHostPortPairs().get("A").get(0) gives p1, and the same chain for "B" throws IndexOutOfBoundsException. With the new lookup, "A" still gives p1 and "B" gives null. An unknown "C" gives null as well, where the chain today ends in a NullPointerException. If the peer map was never set, the peer lookup gives null for any UID.

The lookup only reads: it neither removes the pair nor marks it as used, so asking twice gives the same pair until the map or its list changes. Existing callers need no change and can move over when convenient. Tests should pin down the four cases for each side: null map, unknown UID, empty list, and a list of two where the first comes back. One more should fill the host and peer maps with different pairs for the same UID, to catch a lookup wired to the wrong field.

@@ -55,6 +55,15 @@
     this.availHostPortPairs = availHostPortPairs;
   }
 
+  /**
+   * Returns the first available host port pair of the array with the given UID, or null if the
+   * array has none.
+   */
+  public TPDFederationPortPair getFirstAvailHostPortPair(String arrayUID)
+  {
+    return firstPortPair(availHostPortPairs, arrayUID);
+  }
+
   public Map<String, List<TPDFederationPortPair>> getAvailPeerPortPairs()
   {
     return availPeerPortPairs;
@@ -63,6 +72,32 @@
   public void setAvailPeerPortPairs(Map<String, List<TPDFederationPortPair>> availPeerPortPairs)
   {
     this.availPeerPortPairs = availPeerPortPairs;
+  }
+
+  /**
+   * Returns the first available peer port pair of the array with the given UID, or null if the
+   * array has none.
+   */
+  public TPDFederationPortPair getFirstAvailPeerPortPair(String arrayUID)
+  {
+    return firstPortPair(availPeerPortPairs, arrayUID);
+  }
+
+  /**
+   * An unset map, an unknown array and an empty list all mean that no pair is available.
+   */
+  private static TPDFederationPortPair firstPortPair(Map<String, List<TPDFederationPortPair>> portPairs, String arrayUID)
+  {
+    if (portPairs == null)
+    {
+      return null;
+    }
+    List<TPDFederationPortPair> arrayPairs = portPairs.get(arrayUID);
+    if (arrayPairs == null || arrayPairs.isEmpty())
+    {
+      return null;
+    }
+    return arrayPairs.get(0);
   }
 
   public Map<String, Map<Long, List<TPDPort>>> getAvailHostPorts()
